A delete confirmation opened without a message shows blank text above its Delete and Cancel buttons, so the user is asked to confirm something the dialog never states. Missing or blank messages should still produce a readable question in the app's language, and supplied messages should appear as they do now.

The dialog passes whatever getString(bundleMessage, "") returns straight to setMessage. The empty default prevents a null, but it also hides the fact that nothing was supplied. newInstance makes this easy to hit, because it stores only the item id and its own comment says the message reads as an empty string. A fragment in the app does build the dialog through newInstance with just an id. Whether it adds a message to the arguments afterwards still has to be checked, but the dialog should not depend on that.

The fallback belongs where the message is read, not in newInstance. A dialog can also be given its arguments directly, and a blank string can arrive under the key, so a default stored by the factory would miss both cases. The factory is also static and only receives an id, whereas the dialog already holds the translated Delete label in deleteText. Turning that label into a question needs no new string resource and matches the language of the button. Quoting the meal string would say more, but newInstance does not set it, and I am not sure it is always fit for display.

Take newInstance(7) with nothing else added and a label of "Delete". Today the message is "" and the user sees only the buttons; with the fallback it is "Delete?". If the arguments hold "Remove this meal?", both versions show exactly that text. A message of two spaces counts as blank and also becomes "Delete?". I trim only for the check, so a real message keeps any surrounding spaces.

The class comment and the one on newInstance both describe where the message comes from, so they need to mention the fallback. A test should cover an absent key, an explicit null, a whitespace-only message and a normal one, and should use a second language to confirm the question follows the translated label. One limit remains: the question mark is fixed, which is probably acceptable for a last-resort text.

@@ -1,5 +1,6 @@
 /*
- * Confirmation dialog with Delete and Cancel buttons whose message comes from the arguments;
+ * Confirmation dialog with Delete and Cancel buttons whose message comes from the arguments, or
+ * is the Delete label as a question when they hold no readable message;
  * Delete sends the stored item id and meal string back to the target fragment with RESULT_OK,
  * while Cancel only closes it.
  */
@@ -23,8 +24,8 @@
     public static final int training = 1;
 
     /**
-     * Stores only the item id, so for a dialog made here the message and meal string below read as
-     * empty strings.
+     * Stores only the item id. Unless the caller adds them to the arguments, the meal string below
+     * reads as an empty string and the message falls back to the Delete label as a question.
      */
     public static AlertDF newInstance(int mealId) {
         Bundle bundle = new Bundle();
@@ -52,7 +53,13 @@
         // A null listener still closes the dialog, since AlertDialog buttons dismiss it after a
         // click.
         builder.setNegativeButton(cancelText, null);
-        builder.setMessage(getArguments().getString(bundleMessage,""));
+        String message = getArguments().getString(bundleMessage, "");
+        // Without a readable message the user would see only the buttons, so ask with the
+        // translated Delete label instead.
+        if (message.trim().isEmpty()) {
+            message = deleteText + "?";
+        }
+        builder.setMessage(message);
         AlertDialog dialog = builder.create();
         dialog.show();
         setDialogBackground(dialog);
